The input field only ever offers one of two keyboard types, picked from the multiline flag. A caller that needs a different keyboard, such as a plain text or PIN-style entry, cannot ask for one. Let callers choose the keyboard type, while existing callers keep today's keyboards.

Today the keyboard is fixed inside invoke. It builds KeyboardOptions from this.multiline ? 9 : 3 with a constant 115 as the second argument. Nothing a caller passes can pick any other first argument. The settings page probably passes an isDecimal value as multiline, so the flag already acts as a keyboard switch more than a line-count switch. Any other kind of entry would need a whole new class.

I want the type to be a value the field stores and hands to KeyboardOptions unchanged. I add a final int keyboardType field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with multiline ? 9 : 3, which is exactly the expression in use now. Every current call keeps compiling and gets the same keyboard, including the settings page call that passes six arguments. I considered adding more branches on multiline, but that would keep overloading one boolean with unrelated meaning. The flag also still feeds TimeRangeLabel, so I leave it alone and only stop the keyboard depending on it directly.

The second KeyboardOptions argument, 115, stays as it is, and so do the remembered StateSetter and the TextField call. The class header comment and the comment above the KeyboardOptions line both say the keyboard depends on multiline, so both need rewording. I do no range checking on keyboardType. The value goes straight to KeyboardOptions, which presumably decides what it accepts.

For example, new VersionInputField(true, state, w, h, e, r) gives KeyboardOptions(9, 115) both before and after the change, and with false it gives KeyboardOptions(3, 115) as before. The new new VersionInputField(false, state, w, h, e, r, 8) gives KeyboardOptions(8, 115), which was not possible before. A test should check that the six-argument constructor sets keyboardType to 9 or 3 according to multiline, and that an explicit value is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field bound to a String MutableState. The field shows the state's current value and
- * writes edits back through a remembered StateSetter. The keyboard options depend on multiline. A
- * composable lambda wrapping TimeRangeLabel, built from the stored flags and sizes, fills one of
+ * writes edits back through a remembered StateSetter. The keyboard type follows multiline unless
+ * the caller passes one explicitly. A composable lambda wrapping TimeRangeLabel, built from the
+ * stored flags and sizes, fills one of
  * TextField's slots.
  */
 package app.chess.ui;
@@ -23,9 +24,17 @@
     public final double heightDp;
     public final boolean enabled;
     public final boolean readOnly;
+    public final int keyboardType;
 
     public VersionInputField(boolean multiline, MutableState valueState, double widthDp, double heightDp, boolean enabled, boolean readOnly) {
+        this(multiline, valueState, widthDp, heightDp, enabled, readOnly, multiline ? 9 : 3);
+    }
+
+    // keyboardType is handed to KeyboardOptions as is; the six-argument constructor picks 9 when
+    // multiline is set and 3 otherwise.
+    public VersionInputField(boolean multiline, MutableState valueState, double widthDp, double heightDp, boolean enabled, boolean readOnly, int keyboardType) {
         this.multiline = multiline;
+        this.keyboardType = keyboardType;
         this.valueState = valueState;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
@@ -43,9 +52,9 @@
             // Reading the value during composition means every write to valueState redraws the
             // field with the new text.
             String value = (String) valueState.getValue();
-            // Only the first KeyboardOptions argument depends on multiline; the second is the same
-            // in both cases.
-            KeyboardOptions keyboardOptions = new KeyboardOptions(this.multiline ? 9 : 3, 115);
+            // Only the first KeyboardOptions argument comes from keyboardType; the second is the
+            // same whatever the type.
+            KeyboardOptions keyboardOptions = new KeyboardOptions(this.keyboardType, 115);
             composer.startGroup(-1185831612);
             // The setter is rebuilt only when a different state object arrives, so edits always go
             // to the current valueState.
